When a forum entry carries several attachments, the form closes on the wrong signal. With four or more files the first confirmed image comment closes it, and any confirmed video comment does so even while others are still on their way. If a further file fails to upload, nothing is said and the page just sits there.

The form should close only when every further image and video is confirmed, whatever the order. The wait dialog should cover that time and never outlive the page. Any failure should keep the page open with one send-failed message at the end. Files of neither kind should hold nothing up.

The form sends the first attachment along with the entry, and every attachment after it as a comment on that entry. This happens in two places: inside the image route, once the attach call has answered, and inside the success branch of submit, when there is no next step. Both start all the extra uploads in one loop without waiting, and both then have to decide when the page may close. That decision is where things go wrong.

The only state behind it is mTotle. A confirmed image comment checks whether mTotle is 0 and mPath has exactly three entries; if so it raises the counter, otherwise it calls finish(). Beyond a single extra image, that rule fits exactly one shape of submission: three files where both extras are images. A confirmed video comment does not look at the counter at all and finishes straight away.

Take four images, a.img to d.img. Three comments are expected. Under the present lines the first confirmation sees mTotle at 0 but a size of 4, so it takes the other branch and the page closes with two files unanswered. If one of those then fails, its message is raised on a page that is already finishing. With the new lines the pending count starts at 3, drops to 2 and 1 without effect, and only the third answer closes the page.

A mixed case shows the same thing with three files. Suppose the paths are a.mp4, b.img and c.mp4, and the comment for c.mp4 is confirmed first. Today that single confirmation finishes the activity while b.img may still be uploading. With a shared count, the video's answer takes the count from 2 to 1 and the page waits for the image. The order of arrival stops mattering, which is right, because the loop never promised any order.

Then there is the failure side. The onFailure handlers of the extra uploads are empty in all four places. With a.img and b.img, if b.img cannot be uploaded, no comment is sent, no callback follows, and neither finish() nor a message ever comes. On the submit branch it is worse, because the progress dialog is deliberately left up there until finish() closes the activity, so the user is left behind a dialog that nothing takes down.

So I want one notion of "this extra is settled", reached in exactly one way per file: the comment was confirmed, the comment was refused, or the upload failed. Two integers are enough, mPendingExtras for how many are still open and mFailedExtras for how many went wrong. When the first reaches zero, the second decides between closing the page and showing the message.

A smaller repair would be to compare mTotle with mPath.size() - 2 instead of the fixed 3, and to have the video callbacks use it too. I don't like that, because it counts only successes. One failed file would leave the total short for ever, and the dialog question would still be open. Counting down answers of any kind covers both. Chaining the uploads one after another would also give a clear end, but it makes the user wait longer and changes how the files are sent, which nobody needs for this.

I also considered pulling the two upload loops into one shared method, since they are nearly the same. It is tempting, but it would move the storage keys, URLs and comment parameters around in the same step as a behaviour change. I would rather leave those exactly where they are and share only the bookkeeping. The four nested Runnables in the comment callbacks shrink to a single call of extraAnswered(ret == 1), so a good part of the duplication goes anyway.

The count has to be set before the first upload starts, since an answer could in principle come back quickly. beginExtras therefore walks the paths from index 1, resets both counters and counts those containing .img or .mp4, the same tests the loops use. A path of neither kind is not sent today and will not be sent afterwards, but it must not be counted, or the page would wait for an answer that cannot arrive. Today a.img plus a file of some other type enters the loop, starts nothing and never closes; with beginExtras returning false, it takes the existing finish() branch.

The reset matters as well. mTotle is only ever incremented, so if a three-file submission leaves the page open after one confirmed and one refused comment, a second attempt from the same page starts with the counter at 1 and closes on its first confirmation. Fresh counters on every submission avoid that. A second attempt still posts a new entry, as far as these lines go; resending only the failed files would be a separate piece of work.

The dialog needs care in the image route. There it is closed as soon as the attach call answers, and the comment uploads run without it. Now that the page rightly waits for all of them, it would look idle for longer and invite a second press. I keep the dialog up when extras are starting, and close it at that point only if the attach call failed or there is nothing more to send. Holding it also means two submissions should not share the counters, provided the dialog blocks input, which it probably does.

All the counting runs on the UI thread. The present comment callbacks already hop there with runOnUiThread, which suggests they arrive on another thread, and the upload listeners probably do too. Putting the hop inside extraAnswered lets every callback call it directly, and plain int fields then need no locking. Reading ret in the callback itself, rather than later in the Runnable, gives the same value for that answer.

Failures are reported once, at the end, with the same tip_send_failed text used for a refused comment. Showing it per file while the dialog is up would put it behind the dialog, where a short Snackbar could pass unseen. Because the dialog can now be open for longer, the page may also be destroyed under it, so onDestroy dismisses it if it is still showing. A late answer then finds isShowing false and does not touch a window that is gone. What still has to be checked is that the upload and comment calls report exactly one outcome each; a call that never answers would keep the dialog open.

Tests should pin the order and the failures more than the happy path. Four images should stay open after two confirmations and close after the third. A video confirmed before an image should not close the page. One failed upload among several should leave the page open, the dialog closed and a single message shown, whether the failure comes first or last. An entry with a single attachment should close as it does now, and an extra of an unknown type should not delay closing. Each of these is worth running through both the image route and the submit branch, since both keep their own loop.

@@ -5,7 +5,7 @@
  * event type id. submitChatMsg then validates the input, shows a progress dialog and picks an
  * upload route from the first attachment. A video is uploaded before the entry is submitted; an
  * image is uploaded after, keyed by the new entry's id. Each further attachment is uploaded and
- * sent as a comment on the entry, and the activity finishes when the expected result arrives.
+ * sent as a comment on the entry, and the activity finishes once all of them are confirmed.
  */
 package com.garmeren.module.forum;
 
@@ -98,10 +98,15 @@
      */
     private boolean isShowList;
     /**
-     * Counts extra image comments already confirmed. It is only incremented, and only when there
-     * are exactly three paths.
-     */
-    private int mTotle;
+     * Attachments after the first that have no outcome yet. beginExtras sets it and extraAnswered
+     * lowers it, both on the UI thread.
+     */
+    private int mPendingExtras;
+    /**
+     * Attachments after the first that failed in the current submission, either on upload or when
+     * the comment was sent. Any failure keeps the page open.
+     */
+    private int mFailedExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,10 +251,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog closes as soon as the attach call answers,
-                                        // whatever the result, so the comment uploads below run
-                                        // without it.
-                                        if (progress != null && progress.isShowing()) {
+                                        // The dialog stays open while further attachments are on
+                                        // their way; extraAnswered closes it then. With none to
+                                        // send, or after a failed attach call, it closes here.
+                                        final boolean hasExtras = ret == 1 && beginExtras();
+                                        if (!hasExtras && progress != null && progress.isShowing()) {
                                             progress.dismiss();
                                         }
                                         // Only a ret of 1 counts as success; anything else shows
@@ -263,10 +269,9 @@
                                                     // later comment fails.
                                                     EventBus.getBus().post(new ChatChangedEvent(2, chat));
                                                     // All extra uploads are started in one pass without
-                                                    // waiting. Their callbacks can arrive in any order,
-                                                    // and the finish decisions below depend on arrival
-                                                    // order, not path order.
-                                                    if (mPath.size() > 1) {
+                                                    // waiting. Their callbacks can arrive in any order;
+                                                    // extraAnswered only looks at how many are left.
+                                                    if (hasExtras) {
                                                         for (int j = 1; j < mPath.size(); j++) {
                                                             if (mPath.get(j).contains(".img")) {
                                                                 // Extra image keys use the chat's following id
@@ -286,32 +291,17 @@
                                                                         CommentProxy.getInstance().sendComment(nChat.getFollowingId(), nChat.getId(), 6, 48, nameValues, new CommentCallback() {
                                                                             @Override
                                                                             public void callback(Comment comment) {
-                                                                                runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        // With two paths the single comment finishes at
-                                                                                        // once. With four or more paths, mTotle is never
-                                                                                        // incremented, so the first confirmed image comment
-                                                                                        // finishes the activity.
-                                                                                        if (ret == 1) {
-                                                                                            // with three files, the first extra comment only counts; the next one closes the page
-                                                                                            if (mTotle == 0 && mPath.size() == 3) {
-                                                                                                mTotle++;
-                                                                                            } else {
-                                                                                                //发送图片评论，都是成功  关闭页面
-                                                                                                finish();
-                                                                                            }
-                                                                                        } else {
-                                                                                            Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                                        }
-                                                                                    }
-                                                                                });
+                                                                                // The page closes only after the last extra
+                                                                                // attachment has its answer.
+                                                                                extraAnswered(ret == 1);
                                                                             }
                                                                         });
                                                                     }
 
                                                                     @Override
                                                                     public void onFailure(Long id) {
+                                                                        // No comment follows, so this is the outcome.
+                                                                        extraAnswered(false);
                                                                     }
                                                                 });
                                                             } else if (mPath.get(j).contains(".mp4")) {
@@ -330,25 +320,16 @@
                                                                         CommentProxy.getInstance().sendComment(nChat.getFollowingId(), nChat.getId(), 6, 48, nameValues, new CommentCallback() {
                                                                             @Override
                                                                             public void callback(Comment comment) {
-                                                                                runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        // Any confirmed video comment finishes the activity
-                                                                                        // at once, without consulting mTotle.
-                                                                                        if (ret == 1) {
-                                                                                            //发送视频评论关闭页面
-                                                                                            finish();
-                                                                                        } else {
-                                                                                            Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                                        }
-                                                                                    }
-                                                                                });
+                                                                                // Videos count like images, so one of them
+                                                                                // cannot close the page early.
+                                                                                extraAnswered(ret == 1);
                                                                             }
                                                                         });
                                                                     }
 
                                                                     @Override
                                                                     public void onFailure(Long id) {
+                                                                        extraAnswered(false);
                                                                     }
                                                                 });
                                                             }
@@ -437,12 +418,13 @@
                                 nextStepTask.nChat = nChat;
                                 nextStepTask.nextStep();
                             } else {
-                                // Progress is not dismissed on this branch. It stays visible until
-                                // finish() closes the activity.
+                                // Progress stays visible while further attachments are on their
+                                // way, and extraAnswered closes it after the last one. With none
+                                // to send it goes away together with the activity.
                                 EventBus.getBus().post(new ChatChangedEvent(2, nChat));
                                 // Index 0 was either uploaded before submission (video) or is not
                                 // part of this branch. The loop therefore starts at 1.
-                                if (mPath.size() > 1) {
+                                if (beginExtras()) {
                                     for (int j = 1; j < mPath.size(); j++) {
                                         if (mPath.get(j).contains(".img")) {
                                             // Keyed like the extras of the image route: account,
@@ -459,30 +441,18 @@
                                                     CommentProxy.getInstance().sendComment(nChat.getFollowingId(), nChat.getId(), 6, 48, nameValues, new CommentCallback() {
                                                         @Override
                                                         public void callback(Comment comment) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Worked case: with paths [video, image, image], the
-                                                                    // first confirmed image raises mTotle from 0 to 1
-                                                                    // and the second finishes the page.
-                                                                    if (ret == 1) {
-                                                                        // with three files, the first extra comment only counts; the next one closes the page
-                                                                        if (mTotle == 0 && mPath.size() == 3) {
-                                                                            mTotle++;
-                                                                        } else
-                                                                            //发送图片评论，都是成功  关闭页面
-                                                                            finish();
-                                                                    } else {
-                                                                        Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-                                                            });
+                                                            // Worked case: with paths [video, image, image], the
+                                                            // first answer lowers mPendingExtras from 2 to 1 and
+                                                            // the second settles the page.
+                                                            extraAnswered(ret == 1);
                                                         }
                                                     });
                                                 }
 
                                                 @Override
                                                 public void onFailure(Long id) {
+                                                    // No comment follows, so this is the outcome.
+                                                    extraAnswered(false);
                                                 }
                                             });
                                         } else if (mPath.get(j).contains(".mp4")) {
@@ -500,26 +470,16 @@
                                                     CommentProxy.getInstance().sendComment(nChat.getFollowingId(), nChat.getId(), 6, 48, nameValues, new CommentCallback() {
                                                         @Override
                                                         public void callback(Comment comment) {
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // A video comment finishes on its first
-                                                                    // confirmation, even if image comments are still
-                                                                    // outstanding.
-                                                                    if (ret == 1) {
-                                                                        //发送视频评论关闭页面
-                                                                        finish();
-                                                                    } else {
-                                                                        Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-                                                            });
+                                                            // A video comment waits for outstanding image
+                                                            // comments, and they wait for it.
+                                                            extraAnswered(ret == 1);
                                                         }
                                                     });
                                                 }
 
                                                 @Override
                                                 public void onFailure(Long id) {
+                                                    extraAnswered(false);
                                                 }
                                             });
                                         }
@@ -573,6 +533,50 @@
                 // Used only when the first image upload fails, so the message is specifically
                 // about the image file.
                 Snackbar.make(llContainer, R.string.tip_upload_image_file_failed, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh count of the attachments after the first and tells whether there are any. Only
+     * .img and .mp4 paths count, because the upload loops send nothing for any other path. It must
+     * run before the first of those uploads starts.
+     */
+    private boolean beginExtras() {
+        mPendingExtras = 0;
+        mFailedExtras = 0;
+        for (int j = 1; j < mPath.size(); j++) {
+            if (mPath.get(j).contains(".img") || mPath.get(j).contains(".mp4")) {
+                mPendingExtras++;
+            }
+        }
+        return mPendingExtras > 0;
+    }
+
+    /**
+     * Takes the outcome of one attachment after the first, from any thread. Each attachment must
+     * report exactly once. After the last outcome the progress dialog closes, and the activity
+     * finishes if all were sent; otherwise the page stays open with a single Snackbar.
+     */
+    private void extraAnswered(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    mFailedExtras++;
+                }
+                mPendingExtras--;
+                if (mPendingExtras > 0) {
+                    return;
+                }
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (mFailedExtras == 0) {
+                    finish();
+                } else {
+                    Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -633,6 +637,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be waiting for attachments and must not outlive its activity. A
+        // late answer then finds it no longer showing.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
         // Unregisters after super.onDestroy, ending the registration made in onCreate so a
         // finished activity no longer receives step events.
